The sources in DialogHelper hand over the user's choice while the dialog it came from is still open. Whatever the subscriber does next therefore runs first. If it shows another dialog, the new window opens on top of the old one, which closes only afterwards.

Subscribers should get their value or completion only once the dialog has closed, for buttons, text input, notices and the date picker alike. Signatures, emitted values and the rule that the first choice wins stay as they are. Callers will notice only that the signal arrives slightly later than the press.

Every source in this object builds a dialog inside Single.create or Completable.create and lets the button callbacks talk straight to the emitter. In showActionDialog2 the primary button runs s.onSuccess(DialogAction.PRIMARY), and the dismiss listener runs s.onSuccess(DialogAction.DISMISS). The notices do the same with s.onComplete(), and the date picker does it with the picked date.

The trouble is the order of events inside that call. RxJava's create emitter passes the value to the subscriber first and disposes its own resource only after the subscriber returns. The header says that disposing the subscription dismisses the dialog, so the emitter's clean-up is what closes the window. The subscriber's whole reaction therefore runs inside the click callback, before that clean-up.

This matters as soon as one dialog leads to another, which is the natural use of sources that can be chained. Take a caller that flat-maps the primary action of showActionDialog2 into showTextNotice. Under the present lines, pressing the primary button calls s.onSuccess(DialogAction.PRIMARY), the chain subscribes to the notice, and the notice is shown. Only then does control return to the emitter, which closes the first dialog underneath the notice. For a moment two windows are stacked.

It could be that CoopDialog closes itself before it calls a button callback, in which case the overlap would not occur for those dialogs. I do not want the helper to rely on that, and it still has to be checked. The date picker certainly does not work that way, because the platform calls its date listener first and dismisses the dialog afterwards.

The cure is to give emission a single place. The dismiss listener runs however a dialog closes, so it is the right point to report the result. The callbacks then only record what was chosen and ask the dialog to close. When the listener runs, the window is already gone, and the subscriber can open the next one on a clear screen.

With the new lines, the same press goes through outcome.choose(DialogAction.PRIMARY). That call stores PRIMARY and closes the dialog, and the dismiss listener then calls s.onSuccess(outcome.result), which is PRIMARY. If the user closes the dialog without pressing anything, chosen is still null, so result falls back to DISMISS. The emitted values match today's in both cases, and only the moment of emission moves.

A shorter fix would be to dismiss the dialog in the callback and call s.onSuccess on the next line. That is correct only if the dismiss listener is delivered later than that next statement; otherwise DISMISS would win over the button. Android's Dialog does post the listener as a message, but I prefer code whose result does not depend on it. Storing the choice before closing gives the right value whether the listener runs at once or later.

Another option is to move delivery to a later turn of the main looper with observeOn. That needs a main-thread scheduler from an additional library, and this object does not use one. It would also hide the ordering rule in a scheduler hop, whereas the dismiss listener states it directly.

The first choice has to keep winning. Today the emitter guarantees this, because the first onSuccess disposes it and later calls are dropped. Once the choice is only stored, a second click that is already queued when the dialog closes could overwrite it before the listener runs. For that reason choose assigns chosen only while it is null. If PRIMARY is stored and a queued SECONDARY click follows, result is still PRIMARY.

There is a small construction problem to solve as well. The builder takes the callbacks before build() returns the dialog, so a callback cannot refer to the dialog directly. DialogOutcome therefore has a close function that does nothing at first and is set right after build(). No button can be pressed before the dialog is shown, so the empty default is never the one that a click uses. Calling dismiss on a dialog that has already closed does nothing on Android, so it is harmless if CoopDialog also closes itself.

The notices have no value to keep, so a local close function is enough there. Their buttons call it, and the existing dismiss listener completes the source. The secondary button of showCompletableNotice needs the same treatment, or that one route would still complete early. Both notices are set to be non-cancelable, but that setting only blocks the user's own ways of cancelling and does not stop an explicit dismiss.

In pickDate the picker closes itself after a pick, so a local picked variable suffices. For a pick of 5 March 2024 the callback receives month 2 and builds LocalDate.of(2024, 3, 5). The present lines emit that date while the picker is still open. The new lines store it, and the listener emits Result.success with the same date. Without a pick, picked stays null and the result is Result.success(null), as before. Both showInputDialog overloads follow the DialogOutcome pattern, with Optional.absent() as the value for a plain dismissal.

Callers such as DialogPresenter and the base fragments call these functions with the same arguments, and no signature changes, so they compile as they are. What they can notice is timing: the signal no longer arrives inside the click callback. If the subscription is disposed between the press and the dismissal, the choice is dropped, which is what a caller that has disposed should expect. The header and the comments that describe the callbacks as emitting also have to say what now happens.

A test should press the primary button and check, from inside the subscriber, that the first dialog is no longer showing when PRIMARY arrives. The same check belongs on a confirmed input, on a notice and on a picked date. Further cases should pin down that closing without a choice gives DISMISS, an absent Optional or Result.success(null), and that two quick presses deliver only the first. One more should dispose the subscription while the dialog is open and verify that nothing is emitted.

@@ -2,8 +2,9 @@
  * Turns the app's dialogs and the platform date picker into RxJava sources, so a caller subscribes
  * to show a dialog and gets back what the user chose. Each method builds its dialog inside
  * Single.create or Completable.create. Nothing appears until subscription, each subscription shows
- * its own dialog, and subscribing has to happen on the UI thread. The button callbacks and the
- * dismiss listener all report to one emitter, and only the first signal reaches the subscriber.
+ * its own dialog, and subscribing has to happen on the UI thread. The callbacks only record what
+ * the user chose, and the dismiss listener alone reports to the emitter. The subscriber therefore
+ * hears about the choice after the dialog has closed, and can safely show the next one.
  * Disposing the subscription dismisses the dialog. The confirm and complete variants reuse the
  * action dialogs and either map the chosen action or drop it.
  */
@@ -23,8 +24,30 @@
 object DialogHelper {
 
     /**
-     * Buttons emit PRIMARY or SECONDARY, and the dismiss listener emits DISMISS. If a button press
-     * is followed by dismissal, the subscriber still sees only the button's value.
+     * Keeps what the user chose until the dialog has closed. Callbacks call choose, and the dismiss
+     * listener reads result. Only the first choice counts. Without one, result is the value given
+     * for a plain dismissal.
+     */
+    private class DialogOutcome<T : Any>(private val dismissed: T) {
+        private var chosen: T? = null
+
+        // The builder takes the callbacks before the dialog exists, so this is set after build().
+        var close: () -> Unit = {}
+
+        val result: T
+            get() = chosen ?: dismissed
+
+        fun choose(value: T) {
+            if (chosen == null) {
+                chosen = value
+            }
+            close()
+        }
+    }
+
+    /**
+     * Emits PRIMARY or SECONDARY for the buttons and DISMISS for every other way of closing. The
+     * value arrives once the dialog has closed.
      */
     fun showActionDialog2(
         context: Context,
@@ -37,20 +60,21 @@
             val dialogBuilder = CoopDialog.CoopDialogBuilder(context)
             dialogBuilder.setTitleRes(titleRes)
             dialogBuilder.setMessageRes(messageRes)
+            val outcome = DialogOutcome<DialogAction>(DialogAction.DISMISS)
             dialogBuilder.setPrimaryButtonRes(
                 primaryButtonRes,
-                { s.onSuccess(DialogAction.PRIMARY) }
+                { outcome.choose(DialogAction.PRIMARY) }
             )
             dialogBuilder.setSecondaryButtonRes(
                 secondaryButtonRes,
-                { s.onSuccess(DialogAction.SECONDARY) }
-            )
-
-            val dialog = dialogBuilder.build()
-            // Catches every other way the dialog can close, so the Single still emits when no
-            // button was pressed.
-            dialog.setOnDismissListener {
-                s.onSuccess(DialogAction.DISMISS)
+                { outcome.choose(DialogAction.SECONDARY) }
+            )
+
+            val dialog = dialogBuilder.build()
+            outcome.close = { dialog.dismiss() }
+            // Runs however the dialog closes, so the Single also emits when no button was pressed.
+            dialog.setOnDismissListener {
+                s.onSuccess(outcome.result)
             }
 
             dialog.show()
@@ -119,14 +143,16 @@
             val dialogBuilder = CoopDialog.CoopDialogBuilder(context)
             dialogBuilder.setTitleText(title)
             dialogBuilder.setMessage(message)
-            dialogBuilder.setPrimaryButtonText(primaryText, { s.onSuccess(DialogAction.PRIMARY) })
+            val outcome = DialogOutcome<DialogAction>(DialogAction.DISMISS)
+            dialogBuilder.setPrimaryButtonText(primaryText, { outcome.choose(DialogAction.PRIMARY) })
             dialogBuilder.setSecondaryButtonText(
                 secondaryText,
-                { s.onSuccess(DialogAction.SECONDARY) })
-
-            val dialog = dialogBuilder.build()
-            dialog.setOnDismissListener {
-                s.onSuccess(DialogAction.DISMISS)
+                { outcome.choose(DialogAction.SECONDARY) })
+
+            val dialog = dialogBuilder.build()
+            outcome.close = { dialog.dismiss() }
+            dialog.setOnDismissListener {
+                s.onSuccess(outcome.result)
             }
 
             dialog.show()
@@ -165,7 +191,7 @@
     ): Completable = showTextDialog(context, title, message, buttonText, "").ignoreElement()
 
     /**
-     * There is no value to report, so both the button and dismissal just call onComplete.
+     * There is no value to report, so the button just closes the dialog and dismissal completes.
      */
     fun showTextNotice(
         context: Context,
@@ -177,12 +203,14 @@
             val dialogBuilder = CoopDialog.CoopDialogBuilder(context)
             dialogBuilder.setTitleText(title)
             dialogBuilder.setMessage(message)
+            var close: () -> Unit = {}
             dialogBuilder.setPrimaryButtonText(
                 buttonText,
-                { s.onComplete() })
+                { close() })
             dialogBuilder.setSecondaryButtonText("")
 
             val dialog = dialogBuilder.build()
+            close = { dialog.dismiss() }
             dialog.setOnDismissListener {
                 s.onComplete()
             }
@@ -212,16 +240,18 @@
             dialogBuilder.setTitleRes(titleRes)
             dialogBuilder.setMessageRes(messageRes)
             dialogBuilder.setIconRes(iconRes)
+            var close: () -> Unit = {}
             dialogBuilder.setPrimaryButtonRes(
                 primaryButtonRes,
-                { s.onComplete() })
-            // Completing here as well means every way out of the dialog finishes the Completable.
-            // Any onComplete calls after the first are ignored.
+                { close() })
+            // Closing here as well means every way out of the dialog reaches the dismiss listener,
+            // which finishes the Completable.
             dialogBuilder.setSecondaryButtonText("") {
-                s.onComplete()
-            }
-
-            val dialog = dialogBuilder.build()
+                close()
+            }
+
+            val dialog = dialogBuilder.build()
+            close = { dialog.dismiss() }
             dialog.setOnDismissListener {
                 s.onComplete()
             }
@@ -250,18 +280,20 @@
             val dialogBuilder = CoopDialog.CoopDialogBuilder(context)
             dialogBuilder.setTitleRes(titleRes)
             dialogBuilder.setMessageRes(messageRes)
+            val outcome = DialogOutcome<Optional<String>>(Optional.absent())
             dialogBuilder.setInputField(hintRes, inputHtmlRes,
                 { text ->
-                    s.onSuccess(Optional.of(text))
+                    outcome.choose(Optional.of(text))
                 })
             dialogBuilder.setSecondaryButtonRes(
                 secondaryButtonRes,
-                { s.onSuccess(Optional.absent()) }
-            )
-
-            val dialog = dialogBuilder.build()
-            dialog.setOnDismissListener {
-                s.onSuccess(Optional.absent())
+                { outcome.choose(Optional.absent()) }
+            )
+
+            val dialog = dialogBuilder.build()
+            outcome.close = { dialog.dismiss() }
+            dialog.setOnDismissListener {
+                s.onSuccess(outcome.result)
             }
 
             dialog.show()
@@ -288,18 +320,20 @@
             val dialogBuilder = CoopDialog.CoopDialogBuilder(context)
             dialogBuilder.setTitleText(title)
             dialogBuilder.setMessage(message)
+            val outcome = DialogOutcome<Optional<String>>(Optional.absent())
             dialogBuilder.setInputField(hintRes, inputHtmlRes,
                 { text ->
-                    s.onSuccess(Optional.of(text))
+                    outcome.choose(Optional.of(text))
                 })
             dialogBuilder.setSecondaryButtonRes(
                 secondaryButtonRes,
-                { s.onSuccess(Optional.absent()) }
-            )
-
-            val dialog = dialogBuilder.build()
-            dialog.setOnDismissListener {
-                s.onSuccess(Optional.absent())
+                { outcome.choose(Optional.absent()) }
+            )
+
+            val dialog = dialogBuilder.build()
+            outcome.close = { dialog.dismiss() }
+            dialog.setOnDismissListener {
+                s.onSuccess(outcome.result)
             }
 
             dialog.show()
@@ -316,24 +350,24 @@
      */
     fun pickDate(context: Context, local: LocalDate): Single<Result<LocalDate?>> =
         Single.create<Result<LocalDate?>> { s ->
+            var picked: LocalDate? = null
             val dialog = DatePickerDialog(
                 context,
                 { _, year, month, day ->
                     // DatePickerDialog months are zero-based
-                    val selectedDate = LocalDate.of(year, month + 1, day)
                     // Example: a date in March has monthValue 3 and is passed to the picker as 2.
                     // A pick in that month comes back as 2 and becomes 3 again.
-                    s.onSuccess(Result.success(selectedDate))
+                    picked = LocalDate.of(year, month + 1, day)
                 },
                 local.year,
                 local.monthValue - 1,
                 local.dayOfMonth
             )
 
-            // When dismissal follows a pick, the date has already been emitted, so this null is
-            // dropped.
-            dialog.setOnDismissListener {
-                s.onSuccess(Result.success(null))
+            // The picker closes itself after a pick, so the date is emitted from here. It is still
+            // null when the picker closes without a pick.
+            dialog.setOnDismissListener {
+                s.onSuccess(Result.success(picked))
             }
 
             dialog.show()
